The rewards bottom sheet tells its host only when the flow completes. If the user taps the close icon in the toolbar, or touches outside the sheet so that the dialog is cancelled, the sheet disappears and the host learns nothing, so it cannot react to a user who left early.

Let a host find out that the user left without completing, and whether that was by the close icon or by cancelling. Each showing should report this at most once, and never after completion. Hosts that only care about completion must keep working unchanged, and closing the sheet from code should stay silent.

The `Callback` interface has a single method, `onComplete()`, and it is called in the branch that handles the `Dismiss` event. The other exits do not reach it. The toolbar's `navigationClickListener` is just `{ dismiss() }`, and the comment above it says outright that it neither calls the `Callback` nor goes through the model's events. The dialog is also configured with `setCanceledOnTouchOutside(true)`, so a touch outside the sheet cancels it, and nothing in that block passes the cancellation on.

For a host, this means that silence is ambiguous. If `onComplete()` has not arrived, the sheet may still be open or the user may have left it a while ago. A host that wants to offer the rewards again later, or refresh something behind the sheet, has no signal to act on. The fragment knows the difference, so this is the right place to report it.

The smallest compatible extension is a second method on `Callback` with an empty default body: `onClosed(reason: CloseReason) = Unit`. The dashboard fragment creates an anonymous `DashboardRewardsBottomSheetFragment.Callback` and passes it to `newInstance`, so an abstract method would break that code if it implements only `onComplete()`. With a default body, such an object still compiles and simply ignores the new notification. I prefer this to a second parameter on `newInstance`, because both outcomes belong to the same listener and should not be able to go to different ones.

I considered calling `onComplete()` from the close icon as well, but that would change what existing hosts receive. They would start treating an abandoned sheet as a completed one. I also considered sending the close icon through the model as another event. That needs a change to the model's event type, and it still does not help with a cancelled dialog, because that signal comes from the dialog and not from the model.

The reason is an enum with two values, `CLOSE_ICON` and `CANCELLED`. A tap on the close icon is a deliberate choice, while a touch outside the sheet is easily accidental, so a host may reasonably treat them differently. I do not want to split cancellation further, because the fragment's `onCancel` hook receives only the dialog and does not say which gesture caused the cancel. A back press probably arrives as `CANCELLED` too, if the dialog accepts it.

For cancellation I override `onCancel` instead of `onDismiss`. `onDismiss` also runs when the sheet is closed from code, and the dashboard fragment does exactly that: it looks the sheet up by the tag `REWARDS_BOTTOM_SHEET` and calls `dismiss()` on it. A host that closes the sheet itself does not need to be told about it, and reporting it as a user action would be wrong. `onCancel` keeps that path silent without any extra bookkeeping, and I still call `super.onCancel(dialog)` first so the inherited handling stays in place.

The notification also has to be unique. Two quick taps on the close icon can both reach the listener before the sheet is gone, and a cancel could follow a tap. I therefore keep a boolean, `isOutcomeReported`, and send both exits through one private function, `reportClosed`, which returns early when the flag is already set. The `Dismiss` branch sets the same flag just before it calls `onComplete()`, so a late tap or cancel after completion cannot produce a contradictory `onClosed`. I leave the `onComplete()` call itself unconditional, because I do not want to alter when existing hosts hear about completion.

A flag that is never cleared has a trap of its own. If a host keeps a fragment instance and shows it again, the second showing would start with the flag set, and closing it would go unreported. The block that configures the new dialog is a natural place to set `isOutcomeReported` back to `false`, since a dialog is built for each showing and this happens before the user can touch anything. That makes the promise "at most once per showing" and not once per instance.

Take a host whose callback implements both methods, and a user who double-taps the close icon. Under the present lines both taps call `dismiss()` and the host receives no call at all. Under the new lines the first tap finds `isOutcomeReported` equal to `false`, sets it to `true` and delivers `onClosed(CloseReason.CLOSE_ICON)`, then dismisses. If the second tap still gets through, `reportClosed` returns at once, so the host sees exactly one call. For a single touch outside the sheet, the present code delivers nothing and the new code delivers `onClosed(CloseReason.CANCELLED)`.

In the close icon's listener, the report goes before `dismiss()`. The `Dismiss` branch already calls the callback before it consumes the event and closes, so the order is consistent for hosts. The `callback` property can still be null, because its comment says that only `newInstance` sets it. In that case `callback?.onClosed(reason)` does nothing and the sheet still closes, which is how the completion path already treats a missing callback. A sheet that the system recreates therefore probably stays silent, and I accept that limit for both notifications.

One comment has to change along with the behaviour: the one above the toolbar configuration claims that the icon does not call the `Callback`, which will no longer be true. The part about bypassing the model's events remains correct, so I keep it. The header comment should also mention the second kind of report, since it currently describes only `Dismiss`. No strings, layouts or model classes need to change for this.

Tests should pin down each exit separately. The close icon gives one `onClosed` with `CLOSE_ICON`, a cancel gives one with `CANCELLED`, and a `Dismiss` event gives `onComplete()` and no `onClosed`, even if the dialog is cancelled right afterwards. A plain `dismiss()` from outside should give neither call. Two further cases are worth having: two taps in a row report once, and an instance that is shown a second time reports again. A callback that overrides only `onComplete()` should compile and survive every one of these exits.

@@ -2,11 +2,13 @@
  * Shows the rewards-enrolled content in a bottom sheet that opens fully expanded and cannot be
  * dragged. onCreateView inflates the layout and binds DashboardRewardsBottomSheetVM to it. The
  * fragment collects the model's event list and reacts to Dismiss by calling the Callback,
- * consuming the event and closing itself.
+ * consuming the event and closing itself. When the user leaves in another way, by the close icon
+ * or by cancelling the dialog, the same Callback is told that the sheet was closed.
  */
 package com.melneren.oneapp.ui.olddashboard.rewards
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,37 @@
   )
 ) {
 
+  /**
+   * Tells the host how the user ended the sheet. Closing the sheet from code with dismiss() is not
+   * reported.
+   */
   interface Callback {
     fun onComplete()
-  }
+
+    /**
+     * The user left the sheet without completing it. Called at most once each time the sheet is
+     * shown, and never after onComplete. Hosts that only care about completion can leave it out.
+     */
+    fun onClosed(reason: CloseReason) = Unit
+  }
+
+  /**
+   * The ways in which the user can leave the sheet without completing it.
+   */
+  enum class CloseReason {
+
+    /** The close icon in the toolbar was tapped. */
+    CLOSE_ICON,
+
+    /** The dialog was cancelled, for example by a touch outside the sheet. */
+    CANCELLED,
+  }
+
+  /**
+   * True once the current showing has ended in a way that the Callback knows about, so that a
+   * second tap on the close icon or a late cancel is not reported again.
+   */
+  private var isOutcomeReported = false
 
   /**
    * Set only by newInstance; while it is null, a Dismiss event still gets consumed and the sheet
@@ -70,6 +100,8 @@
         when (event) {
 
           RewardsView.RewardsState.RewardsEvent.Dismiss -> {
+            // Set before the call, so a tap or cancel that still arrives is not reported as closed.
+            isOutcomeReported = true
             callback?.onComplete()
             // The event is removed before dismiss, so a later collection of the same state cannot
             // dismiss twice.
@@ -95,6 +127,9 @@
     ) {
 
     }.apply {
+      // A dialog is built for each showing, so an instance that is shown again can report again.
+      isOutcomeReported = false
+      // A touch outside cancels the dialog, which onCancel reports to the Callback.
       setCanceledOnTouchOutside(true)
       // With dragging off here and skipCollapsed set in onStart, the sheet stays expanded until it
       // is dismissed.
@@ -117,6 +152,24 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // Unlike onDismiss, this does not run when the sheet is closed from code with dismiss().
+    reportClosed(CloseReason.CANCELLED)
+  }
+
+  /**
+   * Tells the Callback that the user left without completing, unless this showing has already been
+   * reported as completed or closed.
+   */
+  private fun reportClosed(reason: CloseReason) {
+    if (isOutcomeReported) return
+
+    isOutcomeReported = true
+    callback?.onClosed(reason)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -138,12 +191,15 @@
   }
 
   override fun getToolbarConfig(): ToolbarController.ToolbarConfig {
-    // The close icon dismisses directly, without calling the Callback or going through the model's
-    // events.
+    // The close icon tells the Callback that the sheet was closed and then dismisses directly,
+    // without going through the model's events.
     return ToolbarController.ToolbarConfig(
       resIdTitle = StringResourceIds.services_myrewards,
       navigationIcon = DrawableIds.oa_ic_close,
-      navigationClickListener = { dismiss() }
+      navigationClickListener = {
+        reportClosed(CloseReason.CLOSE_ICON)
+        dismiss()
+      }
     )
   }
 }
